The guide tests only check that saving a generation makes its rows readable. They never check the opposite: rows, aliases and sports entries from an import that is still running must stay invisible until that generation is saved. A leak here would mix half-imported data into what the guide shows. The tests also leave out the empty starting state, the second programme in the per-channel result, and whether `clearAll` really deletes rows. The suite should check all of these, so that the per-generation design is covered from both sides.

The repository stores programmes and channel aliases under a generation number. `saveEpg` turns a generation into the active one, and reads are meant to come from the active generation only. The test class has two tests. The first writes generation 1, saves it, then writes generation 2 with aliases and saves that. Only after the second save does it check the reads: channel ids, the alias map, the per-channel load and the sports query. The second test covers purging and `clearAll`.

The gap is in the order of steps in the first test. Every read happens after generation 2 has been saved, so the test only shows that saved data can be read. It never shows that unsaved data cannot. The class comment says programmes are "read from the active one". The comment above the alias insert says the mapping holds "within generation 2 only". Neither claim is tested while another generation is active. If a query forgot to filter by the active generation, the first test would still pass: after the save, generation 1 has no rows left, so there is nothing for the bad query to wrongly include. In the real app, an import writes rows into a new generation before `saveEpg` runs. A read made during that import is exactly the case that is never tested.

The second test comes close. It inserts generation 4 as an "abandoned" import, but the first thing it checks afterwards is the purge. So it never shows that generation 4 was invisible while it sat next to generation 3.

I want one new test focused on a pending generation. Generation 5 gets an on-air "Informativo" row for `tve.es` in category Noticias and an alias `tve` pointing to `tve.es`. Then it is saved with the same 48-hour window and `NOW` as the first test. Next, generation 6 is written but not saved. It holds three things, each aimed at a different read. A second row for `tve.es` checks the per-channel load. A Deportes row for a new channel `otra.es`, starting an hour after `NOW`, checks the sports query and the channel list. A second alias name, `tve1`, for the same key checks the alias map.

While generation 5 is active, the expected values are:
- `getActiveGen` returns 5.
- `getAllChannelIds` returns only `tve.es`.
- The alias map for `tve.es` contains `tve` but not `tve1`.
- The sports query from `NOW` to `NOW + 3 * HOUR` is empty, even though the Baloncesto row lies inside that window.
- Loading by `tve` gives exactly one row, titled "Informativo".

Then the test saves generation 6 and checks that everything switches over together:
- `count(5)` is 0.
- The channel set is `{tve.es, otra.es}`.
- The alias map now has `tve1` and no longer has `tve`.
- The sports query gives exactly Baloncesto.
- Loading by `tve1` gives "Informativo nuevo", labelled `tve1`.

Checking the same reads before and after the save is the point. One half alone could pass by accident. Together they show the generation number is what decides visibility.

For the alias map I check key membership, not the size of the map. The existing test only shows that `getAliasMap` maps an alias to its stored key. It does not show whether the stored key also appears mapped to itself. Asserting a size would tie the test to a detail it has no basis for. `assertFalse(aliasesBefore.containsKey("tve1"))` uses only an assertion the class already imports.

I also considered a different way to get the pending case: re-saving an older generation number, or calling `purgeInactiveGenerations` first. Both would mix in behaviour the second test already covers, and would blur which operation a failure points at. Writing rows through `GuideDao` and holding back the `saveEpg` call is how the existing tests already stage generations, so the new test follows that pattern.

The empty starting state is also untested. Under Robolectric each test starts with a fresh application. `clearAll` is expected to reset the active generation to 0, which suggests 0 is also the starting value. A short test on a new `EpgRepository` checks four things: `getActiveGen` is 0, `hasEpgData` is false, `getAllChannelIds` equals `Collections.emptySet()`, and the sports query is empty. The empty-set comparison works because `Set` equality ignores the implementation class, so there is no need to guess what type the repository returns. This test may never open the database, which is fine: the `@After` hook already handles a null instance.

The existing tests also have smaller gaps, which I can close without loosening anything:
- In the first test, the per-channel load for `la1` returns two rows, but only the first is inspected. Ended rows are dropped and the on-air row comes first, so the second row must be the Deportes one, "Fútbol: Liga". It should be labelled `la1` as well, not `la1.es`. I will update the comment above that block to describe both rows.
- Right after generation 1 is saved, the first test checks only the active generation. It should also confirm that the data is actually readable: channel ids equal `{la1.es}` and `hasEpgData` is true. Otherwise the later check that generation 1's rows were removed could pass even if generation 1 was never readable.
- In the second test, right after the abandoned generation 4 insert, the channel set should be just `{a}` and the active generation still 3. This is the pending case again, for a channel that exists only in the pending generation.
- After `clearAll`, the test checks the active generation and `hasEpgData`. But once the active generation is reset to 0, `hasEpgData` could report false purely because of that reset, even with generation 3's rows still on disk. The test's own comment says clearAll "is expected to drop the data", so I will also assert that `count(3)` is 0 and that the channel set is empty.

None of this changes existing assertions or calls anything the file does not already call in the same way: `insertProgrammes`, `insertAliases`, `count`, `saveEpg`, `getActiveGen`, `getAllChannelIds`, `getAliasMap`, `loadProgrammesByChannel`, `getSportsProgrammes`, `hasEpgData`, `clearAll`, and the `ChannelAlias` constructor with its three arguments. No imports are needed: `HashSet`, `Collections`, `Arrays`, `List` and `Map` are already imported, as are `assertTrue` and `assertFalse`.

The header comment describes exactly two tests and says "Both tests open the shared database instance". With four tests that becomes false, so I will rewrite it to describe the empty-state test and the pending-generation test. I will also say the database is closed after every test, not "both".

@@ -1,11 +1,13 @@
 /*
- * Tests the programme guide repository against the app's database under Robolectric. Each test
- * first writes rows directly through the guide DAO into a numbered generation, and only then calls
- * saveEpg to make that generation the active one. The first test checks three things: saving a
- * newer generation removes the older one's rows, names are resolved through aliases, and reads
- * filter by time window and category. The second test checks that purging never removes the active
- * generation and that clearAll resets everything. Both tests open the shared database instance, so
- * it is closed after each one.
+ * Tests the programme guide repository against the app's database under Robolectric. The tests
+ * write rows directly through the guide DAO into a numbered generation, and only then call saveEpg
+ * to make that generation the active one. One test checks that a fresh repository reports no guide
+ * at all. Another checks three things: saving a newer generation removes the older one's rows,
+ * names are resolved through aliases, and reads filter by time window and category. A third checks
+ * that purging never removes the active generation and that clearAll resets everything, rows
+ * included. The last checks that a generation which is written but not yet saved stays invisible to
+ * every read until saveEpg switches to it. The tests open the shared database instance, so it is
+ * closed after each one.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void aFreshRepositoryReportsNoGuide() {
+        EpgRepository repository = new EpgRepository(context);
+        // Nothing has been saved yet, so there is no active generation and nothing to read.
+        assertEquals(0, repository.getActiveGen());
+        assertFalse((Boolean) await(c -> repository.hasEpgData(c)));
+        assertEquals(Collections.emptySet(), await(c -> repository.getAllChannelIds(c)));
+        List<EpgProgramme> sports = await(c -> repository.getSportsProgrammes(NOW, NOW + 3 * HOUR, c));
+        assertTrue(sports.isEmpty());
+    }
+
+    @Test
     public void savedGenerationIsReadThroughAliasesAndReplacesTheOlderOne() {
         EpgRepository repository = new EpgRepository(context);
         GuideDao guide = DalrimexDatabase.getInstance(context).guideDao();
@@ -74,6 +87,9 @@
         await(c -> guide.insertProgrammes(Arrays.asList(programme("la1.es", 1, NOW - HOUR, NOW + HOUR, "Vieja", null)), c));
         await(c -> repository.saveEpg("fuente-1", 1, 48 * HOUR, NOW, c));
         assertEquals(1, repository.getActiveGen());
+        // The on-air row of generation 1 is readable as soon as it is saved.
+        assertEquals(new HashSet<>(Collections.singletonList("la1.es")), await(c -> repository.getAllChannelIds(c)));
+        assertTrue((Boolean) await(c -> repository.hasEpgData(c)));
 
         // Rows for generation 2: one that ended 2 hours before NOW, one on air, one in category
         // Deportes starting in an hour, and one that ended 59 hours before NOW, outside the
@@ -96,14 +112,16 @@
         Map<String, String> aliases = await(c -> repository.getAliasMap(new HashSet<>(Collections.singletonList("la1.es")), c));
         assertEquals("la1.es", aliases.get("la1"));
 
-        // Loading by the alias returns two rows: the one that ended before NOW is dropped and the
-        // on-air Telediario comes first. Results are keyed and labelled with the requested name
-        // la1, never with the stored key.
+        // Loading by the alias returns two rows: the one that ended before NOW is dropped, the
+        // on-air Telediario comes first and the Deportes row follows it. Results are keyed and
+        // labelled with the requested name la1, never with the stored key.
         Map<?, ?> byChannel = await(c -> repository.loadProgrammesByChannel(Arrays.asList("la1"), NOW, c));
         List<?> la1 = (List<?>) byChannel.get("la1");
         assertEquals(2, la1.size());
         assertEquals("Telediario", ((EpgProgram) la1.get(0)).title);
         assertEquals("la1", ((EpgProgram) la1.get(0)).channelId);
+        assertEquals("Fútbol: Liga", ((EpgProgram) la1.get(1)).title);
+        assertEquals("la1", ((EpgProgram) la1.get(1)).channelId);
         assertFalse(byChannel.containsKey("la1.es"));
 
         // Over NOW to NOW + 3 h, only the Deportes row qualifies; Telediario is in that span but
@@ -121,6 +139,9 @@
         await(c -> repository.saveEpg("fuente", 3, HOUR, NOW, c));
         // an import into generation 4 that is abandoned before it is saved
         await(c -> guide.insertProgrammes(Arrays.asList(programme("b", 4, NOW, NOW + HOUR, "B", null)), c));
+        // Until it is saved, generation 4 is not read: only channel a is reported.
+        assertEquals(new HashSet<>(Collections.singletonList("a")), await(c -> repository.getAllChannelIds(c)));
+        assertEquals(3, repository.getActiveGen());
 
         // The first call already removes generation 4. The second call names 4, yet the active
         // generation 3 must still keep its row.
@@ -134,5 +155,54 @@
         await(c -> repository.clearAll(c));
         assertEquals(0, repository.getActiveGen());
         assertFalse((Boolean) await(c -> repository.hasEpgData(c)));
+        // The rows themselves are gone, not merely hidden by the reset generation.
+        assertEquals(0, (int) (Integer) await(c -> guide.count(3, c)));
+        assertEquals(Collections.emptySet(), await(c -> repository.getAllChannelIds(c)));
+    }
+
+    @Test
+    public void aPendingGenerationStaysInvisibleUntilItIsSaved() {
+        EpgRepository repository = new EpgRepository(context);
+        GuideDao guide = DalrimexDatabase.getInstance(context).guideDao();
+        await(c -> guide.insertProgrammes(Arrays.asList(programme("tve.es", 5, NOW - HOUR, NOW + HOUR, "Informativo", "Noticias")), c));
+        await(c -> guide.insertAliases(Arrays.asList(new ChannelAlias("tve", 5, "tve.es")), c));
+        await(c -> repository.saveEpg("fuente-5", 5, 48 * HOUR, NOW, c));
+
+        // An import into generation 6 is written but not yet saved: a new row for the same key, a
+        // new channel with a sports row inside the window read below, and a second name for tve.es.
+        await(c -> guide.insertProgrammes(Arrays.asList(
+                programme("tve.es", 6, NOW - HOUR, NOW + HOUR, "Informativo nuevo", "Noticias"),
+                programme("otra.es", 6, NOW + HOUR, NOW + 2 * HOUR, "Baloncesto", "Deportes")), c));
+        await(c -> guide.insertAliases(Arrays.asList(new ChannelAlias("tve1", 6, "tve.es")), c));
+
+        // While generation 5 is active, none of the generation 6 rows may leak into a read.
+        assertEquals(5, repository.getActiveGen());
+        assertEquals(new HashSet<>(Collections.singletonList("tve.es")), await(c -> repository.getAllChannelIds(c)));
+        Map<String, String> aliasesBefore = await(c -> repository.getAliasMap(new HashSet<>(Collections.singletonList("tve.es")), c));
+        assertEquals("tve.es", aliasesBefore.get("tve"));
+        assertFalse(aliasesBefore.containsKey("tve1"));
+        List<EpgProgramme> sportsBefore = await(c -> repository.getSportsProgrammes(NOW, NOW + 3 * HOUR, c));
+        assertTrue(sportsBefore.isEmpty());
+        Map<?, ?> tveBefore = await(c -> repository.loadProgrammesByChannel(Arrays.asList("tve"), NOW, c));
+        List<?> rowsBefore = (List<?>) tveBefore.get("tve");
+        assertEquals(1, rowsBefore.size());
+        assertEquals("Informativo", ((EpgProgram) rowsBefore.get(0)).title);
+
+        // Saving generation 6 switches every read over at once and drops generation 5.
+        await(c -> repository.saveEpg("fuente-6", 6, 48 * HOUR, NOW, c));
+        assertEquals(6, repository.getActiveGen());
+        assertEquals(0, (int) (Integer) await(c -> guide.count(5, c)));
+        assertEquals(new HashSet<>(Arrays.asList("tve.es", "otra.es")), await(c -> repository.getAllChannelIds(c)));
+        Map<String, String> aliasesAfter = await(c -> repository.getAliasMap(new HashSet<>(Collections.singletonList("tve.es")), c));
+        assertEquals("tve.es", aliasesAfter.get("tve1"));
+        assertFalse(aliasesAfter.containsKey("tve"));
+        List<EpgProgramme> sportsAfter = await(c -> repository.getSportsProgrammes(NOW, NOW + 3 * HOUR, c));
+        assertEquals(1, sportsAfter.size());
+        assertEquals("Baloncesto", sportsAfter.get(0).title);
+        Map<?, ?> tveAfter = await(c -> repository.loadProgrammesByChannel(Arrays.asList("tve1"), NOW, c));
+        List<?> rowsAfter = (List<?>) tveAfter.get("tve1");
+        assertEquals(1, rowsAfter.size());
+        assertEquals("Informativo nuevo", ((EpgProgram) rowsAfter.get(0)).title);
+        assertEquals("tve1", ((EpgProgram) rowsAfter.get(0)).channelId);
     }
 }
